The history menu tests only follow the happy path. Backup is checked only when the user picks a document and confirms. Delete is checked only when the user confirms and picks the 12-month period. Nothing pins down two things. First, cancelling the document picker must write and share nothing. Second, declining the delete confirmation must keep every transaction. A period other than 12 months is also never tried, so a wrong mapping from list position to months would go unnoticed. These are the paths most likely to lose data or leak a backup, so they need cases of their own.

The test class drives two menu actions of the transaction history. The backup test opens the activity and clicks the backup item. It takes the ACTION_CREATE_DOCUMENT request from the for-result queue and drops the duplicate that startActivityForResult also records in the plain started-activity queue. It then answers with RESULT_OK and a file URI, confirms the follow-up dialog, and reads the archive. The delete test stores sales that are 80 months old, 20 months old and from today. It inflates the menu into a RoboMenu to check that the delete item is visible. It confirms, picks the second entry of the period list, and polls provider.count() until it reaches 1.

Both tests follow the path where the user agrees to everything. That leaves three gaps.

First, nothing says what happens when the document picker comes back with RESULT_CANCELED. The activity should not show the backup dialog, write anything, or start a share. That can only be checked by going through the same menu click and request-draining steps the happy test uses.

Second, nothing says what happens when the user presses the negative button of the delete confirmation. That is the one place where a careless handler could go on to the period list, or delete straight away.

Third, the period list is only ever hit at position 1. The comment in the test says the profile offers 6, 12, 13 and 60 months in that order, but only the 12-month mapping is exercised. An off-by-one between list position and months would still pass with the current fixtures. Trying position 3 as well (60 months) with the same fixtures gives a clearly different outcome.

Copying the setup into each new test would triple the most fragile code: the double drain of the activity queues, the RoboMenu visibility check, and the confirm-then-await handshake. I would rather lift those steps into small helpers and let the existing tests use them too.

requestBackup(activity) clicks the backup item, asserts the ACTION_CREATE_DOCUMENT action, drops the duplicate from the started-activity queue, and returns the request intent. The explanatory comments move with that code. The existing backup test keeps every assertion it has, because the helper makes the same assertEquals on the action.

For delete, openDelete() builds the activity, idles, checks that the delete item is visible in a RoboMenu, clicks it, and returns the confirmation from awaitDialog(null). deleteOlderThan(position) confirms, waits for the period list with awaitDialog(confirm), clicks the given position, and idles. The polling loop becomes awaitCount(expected). It keeps the same 50 tries and 100 ms spacing, and still ends in assertEquals against provider.count().

I name the two list positions used, TWELVE_MONTHS = 1 and SIXTY_MONTHS = 3. The order comment then sits next to the numbers it explains instead of beside a bare literal.

Keeping openDelete separate from deleteOlderThan matters for the declined case. That test needs the confirmation dialog in hand before any button is pressed, so a single helper that always confirms would not serve it. I could instead give the helper a boolean, but a test that reads "openDelete, then click NEGATIVE" says what it does without a flag to decode.

For the cancelled backup, I store one sale so a real backup would have something to write. I then request the backup and deliver RESULT_CANCELED with a null data intent, which is what a dismissed picker returns. After idling I check three things:
- the latest dialog is not a showing AlertDialog, so no backup confirmation came up;
- getNextStartedActivity() is null, because the duplicate was already drained, so any chooser would show up here;
- the provider still counts 1.

I avoid asserting that no dialog exists at all. Setup might show something unrelated, and the happy test only relies on the absence of a showing choice dialog before the result arrives.

For the declined delete, I press BUTTON_NEGATIVE on the confirmation through click, which also idles. AlertDialog dismisses itself after a button click, so the confirmation must then be closed. If the handler had opened the period list, ShadowDialog.getLatestDialog() would be a different dialog. So I assert assertSame(confirm, latest) and assertFalse(confirm.isShowing()), then assert that all three rows are still stored. No polling is needed there: the aim is that no deletion is ever scheduled, and a later async delete would also have to pass through the period list first.

Now the fixtures with concrete values. Under the 12-month choice, the cutoff lies 12 months back. The 80-month and 20-month sales are both older, so only 3.00 remains and the count settles at 1, as the existing test asserts.

Under the 60-month choice with the same three sales, only the 80-month sale is older than the cutoff. The 20-month sale and today's sale both survive, so the count must settle at 2. To tell which rows survive, I add a small check, stored(amount), that walks provider.findAll() and compares each amount with compareTo, so a stored 2.0 or 2.00 both match. I assert that 1.00 is gone and that 2.00 and 3.00 are present.

Choosing position 3 also pins the mapping. If it were off by one and picked 13 months, both old sales would go and the count would end at 1. The poll for 2 would then time out and the assertion would fail. If it mapped to 6 months, the outcome would be the same failure.

awaitCount(2) starts from 3. Deletion probably runs as one statement, so the count should jump straight to 2 rather than pass through it on the way lower. A count that never moves would fail at the final assertEquals, as in the existing test.

Beyond the two helpers and the constants, a few other things change. The file header and class comments mention only the positive flow, so they gain a sentence about the cancel paths, and "the delete test polls" becomes plural. The static imports gain assertFalse, assertNull and assertSame. Nothing that other code calls is renamed, since everything here is private or a test method. The two existing tests keep every check they make today, including the RoboMenu visibility assertion, which now runs for every delete case through openDelete.

@@ -4,12 +4,17 @@
  * uses to persist every fixture. Each test then builds TransactionsListActivity, triggers a menu
  * item and drives the dialogs that follow with awaitDialog and click. Both actions finish their
  * work asynchronously, so the tests poll: awaitDialog sleeps and idles the main looper until a new
- * choice dialog appears, and the delete test polls the row count.
+ * choice dialog appears, and the delete tests poll the row count. Further tests cancel the
+ * document picker and decline the delete confirmation, and check that nothing is written, shared
+ * or deleted.
  */
 package com.telbelia.mpos.transactions.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,8 @@
 
 /**
  * The history's menu: backup writes the CSV rows and receipt PDFs into the chosen document and
- * shares it; delete removes the transactions older than the chosen period.
+ * shares it; delete removes the transactions older than the chosen period. Cancelling either
+ * action leaves the stored transactions and the shares untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsBackupTest {
@@ -140,6 +146,82 @@
         idle();
     }
 
+    /**
+     * Positions in the delete period list. The profile's periods in order are 6, 12, 13 and 60
+     * months.
+     */
+    private static final int TWELVE_MONTHS = 1;
+    private static final int SIXTY_MONTHS = 3;
+
+    /**
+     * Clicks the backup item and returns the document request it starts.
+     */
+    private static Intent requestBackup(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_backup));
+        // The backup first asks for a document to create, and this takes that request from the
+        // for-result queue.
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // startActivityForResult records the request in the plain started-activity queue as well,
+        // so it is dropped here; otherwise a later getNextStartedActivity call would return it
+        // instead of what the backup starts afterwards.
+        shadowOf(activity).getNextStartedActivity();
+        return create;
+    }
+
+    /**
+     * Builds the history, checks that the delete item is visible, clicks it and returns the
+     * confirmation dialog without answering it.
+     */
+    private static AlertDialog openDelete() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(TransactionsListActivity.class).setup().get();
+        idle();
+        // The menu is inflated into a RoboMenu so the test can check that the delete item is
+        // visible before clicking it through the shadow.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        return awaitDialog(null);
+    }
+
+    /**
+     * Confirms the delete and picks the period at the given list position. After the positive
+     * button, the confirmation is passed to awaitDialog so it waits for the period list instead
+     * of returning the same dialog.
+     */
+    private static void deleteOlderThan(int period) throws InterruptedException {
+        AlertDialog confirm = openDelete();
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog periods = awaitDialog(confirm);
+        shadowOf(periods.getListView()).performItemClick(period);
+        idle();
+    }
+
+    /**
+     * Deletion completes asynchronously, so the count is polled up to 50 times, 100 ms apart,
+     * before the assertion.
+     */
+    private void awaitCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && provider.count() != expected; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(expected, provider.count());
+    }
+
+    /**
+     * compareTo ignores scale, so a stored 3.0 or 3.00 both match "3.00".
+     */
+    private boolean stored(String amount) {
+        for (Transaction transaction : provider.findAll()) {
+            if (new BigDecimal(amount).compareTo(transaction.getAmount()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void backupWritesRowsAndReceiptsToTheChosenDocumentAndSharesIt() throws Exception {
         Transaction sale = sale("12.30", new Date());
@@ -163,15 +245,7 @@
 
         Activity activity = Robolectric.buildActivity(TransactionsListActivity.class).setup().get();
         idle();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_backup));
-        // The backup first asks for a document to create, and this takes that request from the
-        // for-result queue.
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // startActivityForResult records the request in the plain started-activity queue as well,
-        // so it is dropped here; otherwise the later getNextStartedActivity call would return it
-        // instead of the share.
-        shadowOf(activity).getNextStartedActivity();
+        Intent create = requestBackup(activity);
 
         // The chosen document is given as a file: URI in the cache directory, so the test can open
         // the written archive directly with FileInputStream.
@@ -208,6 +282,24 @@
     }
 
     @Test
+    public void backupCancelledAtTheDocumentPickerWritesAndSharesNothing() throws Exception {
+        sale("12.30", new Date());
+
+        Activity activity = Robolectric.buildActivity(TransactionsListActivity.class).setup().get();
+        idle();
+        Intent create = requestBackup(activity);
+
+        // A dismissed picker returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        // No backup confirmation comes up, nothing is shared and the stored sale stays.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, provider.count());
+    }
+
+    @Test
     public void deleteRemovesTheTransactionsOlderThanTheChosenPeriod() throws Exception {
         // The sales are 80 months old, 20 months old and from today. Choosing 12 months must
         // delete the first two and keep the 3.00 sale.
@@ -215,32 +307,39 @@
         sale("2.00", monthsAgo(20));
         sale("3.00", new Date());
 
-        Activity activity = Robolectric.buildActivity(TransactionsListActivity.class).setup().get();
-        idle();
-        // The menu is inflated into a RoboMenu so the test can check that the delete item is
-        // visible before clicking it through the shadow.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_delete).isVisible());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
-        // Delete first asks for confirmation. After its positive button, the confirmation is
-        // passed to awaitDialog so it waits for the period list instead of returning the same
-        // dialog.
-        AlertDialog confirm = awaitDialog(null);
-        click(confirm, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog periods = awaitDialog(confirm);
-        // the profile's periods in order: 6, 12, 13 and 60 months; 12 keeps only today's sale
-        shadowOf(periods.getListView()).performItemClick(1);
-        idle();
-        // Deletion completes asynchronously, so the count is polled up to 50 times, 100 ms apart,
-        // before the assertion.
-        for (int i = 0; i < 50 && provider.count() != 1; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(1, provider.count());
+        // 12 months keeps only today's sale.
+        deleteOlderThan(TWELVE_MONTHS);
+        awaitCount(1);
         // compareTo ignores scale, so a stored 3.0 or 3.00 both pass.
         assertEquals(0, new BigDecimal("3.00").compareTo(provider.findAll().get(0).getAmount()));
+    }
+
+    @Test
+    public void deleteWithTheLongestPeriodKeepsEverythingNewerThanIt() throws Exception {
+        // Only the 80 months old sale lies beyond 60 months; the 20 months old sale and today's
+        // stay. A period picked one position off would delete both old sales.
+        sale("1.00", monthsAgo(80));
+        sale("2.00", monthsAgo(20));
+        sale("3.00", new Date());
+
+        deleteOlderThan(SIXTY_MONTHS);
+        awaitCount(2);
+        assertFalse(stored("1.00"));
+        assertTrue(stored("2.00") && stored("3.00"));
+    }
+
+    @Test
+    public void deleteDeclinedAtTheConfirmationKeepsEveryTransaction() throws Exception {
+        sale("1.00", monthsAgo(80));
+        sale("2.00", monthsAgo(20));
+        sale("3.00", new Date());
+
+        AlertDialog confirm = openDelete();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // No period list follows: the confirmation is still the latest dialog and has closed.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals(3, provider.count());
     }
 
     /**
